The image archive trusts its header far too much. If the index holds fewer names than the header's entry count, asking for any name that is not in the archive throws a NullPointerException out of getImage instead of returning null. If the index holds more names, loading aborts before the image bytes are read and every image comes back null. If the resource ends early, entries that run past the end are still handed to the decoder as zero-filled bytes. Loading should keep whatever the archive validly describes, and lookups should fail cleanly with null.

Today the constructor reads the three header ints and then the index. It sizes entryKeys, entryOffsets and entrySizes from entryCount, walks the index looking for byte 13, and fills one slot per segment that is longer than its four size bytes. It then allocates pixelData as totalLength minus indexLength minus 12 and fills it with readFully. Everything sits in one try block whose catch only prints the stack trace. So whatever goes wrong part-way through, the object is left half built and is still handed back to the caller.

The first weakness is that the walk never compares entryIndex with entryCount. If the index holds one more record than the header admits, the write to entrySizes[entryIndex] throws ArrayIndexOutOfBoundsException. That lands in the catch before pixelData is ever allocated. Every later getImage then calls Image.createImage with a null array, the NullPointerException is caught inside getImage, and the result is null. One stray record makes the whole archive useless, even though every earlier record was parsed correctly.

The opposite case is worse, because it escapes. Say the header claims 3 entries but the index holds two records: sizes 100 and 200, names "ab" and "cd". The arrays have length 3 and entryKeys[2] stays null. getImage("/ab") still works because findEntry returns at i = 0. getImage("/zz") walks all three slots, though, and matchesEntry reads entryKeys[2].length, which throws a NullPointerException. findEntry is called outside getImage's try block, so the exception reaches the caller. The method is documented to return null for an unknown key, and the game asks for images by name as "/" plus the name, so a typo or a missing asset crashes rather than degrading.

The third weakness is the image bytes. If the resource is shorter than totalLength claims, readFully fills pixelData as far as the stream goes and then throws EOFException, which the constructor catches. The rest of pixelData stays zero. An entry that starts before the cut and runs past it is handed to createImage as real bytes followed by zeros. Whether that fails or decodes into garbage is up to the platform decoder. An entry wholly past the cut is decoded from zeros. In both cases the archive itself knows the bytes never arrived and says nothing. The stream is also never closed on that path.

My plan is to move the index walk into its own private method, parseIndex, and make it honour the header. The loop stops as soon as entryIndex reaches entryCount, so extra records are ignored instead of fatal. After the loop, if fewer records were found than announced, the three arrays are cut down with System.arraycopy to exactly the records found, and entryCount is set to match. No slot of entryKeys can then be null, so findEntry and matchesEntry need no change. They keep iterating entryOffsets.length, which now equals the real count.

I prefer shrinking the arrays to a null check inside matchesEntry. entryOffsets is public, and any code reading it should not meet trailing slots whose offset is 0 and whose size is 0 but that belong to no entry. Shrinking makes all three arrays agree with each other and with entryCount. A null check would only hide the empty slots from one reader. It also seems more honest to trim entryCount than to keep reporting a number the index does not back up.

Inside the walk I keep the segment rule exactly as it is: byte 13 or the index's last byte ends a segment, and the segment must be longer than four bytes. That rule also quietly tolerates a size whose low byte happens to be 13. Such a segment is too short, so lastOffset does not move, and the next real separator closes the whole record. I do not want to disturb that. The one addition is a sign check on the assembled size. A negative size would move every later offset backwards and make slices overlap, so a negative size ends the index at that record. I also let the size go into a local first, so the check comes before anything is stored.

For the image bytes I replace readFully with a small private method, readPixelData. It loops over DataInputStream.read into pixelData and stops at end of stream. As it goes it updates a new field, loadedLength, with the number of bytes that really arrived. Because the field is updated after every read, an IOException in the middle still leaves loadedLength at the true count, and the bytes before the failure stay usable, much as they are today. A short stream is now a normal outcome rather than an exception, so is.close() is reached. The method declares IOException, so java.io.IOException has to be imported.

getImage then gains one more early return. If pixelData is null, if the entry's offset is negative, or if offset plus size, summed as a long, exceeds loadedLength, it returns null without calling the decoder. I sum as long because totalEntryLength is a running int sum in parseIndex. Large sizes could wrap it, which is also why a negative offset is refused. The existing catch around createImage stays for entries whose bytes are present but still undecodable.

Take the truncated example. totalLength is 1000 and indexLength is 88, so pixelData is 900 bytes, but the stream supplies only 150 of them. The entries are "ab" at offset 0 with size 100, and "cd" at offset 100 with size 200. Today "/ab" decodes and "/cd" gets 50 real bytes and 150 zeros from createImage. After the change loadedLength is 150. "/ab" still decodes, since 0 + 100 ≤ 150. "/cd" returns null at once, since 100 + 200 = 300 > 150. With a header count of 1 and two records, today every lookup is null. After the change "/ab" decodes and "cd" is simply not in the archive.

Some behaviour stays the same. The format is untouched. Offsets are still the running sum of earlier sizes. Keys are still compared from the lookup key's second byte on, so callers keep prefixing "/". A negative entryCount still throws NegativeArraySizeException inside the constructor's try, now raised in parseIndex, and it is caught exactly as before. A wrong pixelData size still fails at allocation. The remaining visible difference is that a null pixelData no longer prints a stack trace from getImage. A truncated resource no longer prints the EOFException either, since it is no longer an error. Both lookups still return null.

The header comment has to change: it should say that only header-counted records are kept and that getImage refuses slices past the bytes read. The comment above getImage should also list the incomplete entry as a reason for null. The byte-layout comment beside the pixel allocation stays, with a sentence on loadedLength added.

Tests should cover three cases. First, a pak whose header count exceeds its records: an unknown key must give null rather than throw, and entryOffsets.length must equal the records found. Second, a pak with one record more than its count: the first records must decode. Third, a pak cut short inside an entry's bytes: earlier entries decode and that entry returns null. An index whose last name has no trailing 13 should still yield that entry, since the end-of-index rule is unchanged.

@@ -3,12 +3,14 @@
  * holds three big-endian ints (total length, index length, entry count), then an index of records,
  * each a 4-byte size followed by a name and separated by byte 13, then all image bytes back to
  * back. The constructor turns the index into parallel key, offset and size arrays, where each
- * offset is the running sum of earlier sizes. getImage decodes the slice for a key with
- * Image.createImage.
+ * offset is the running sum of earlier sizes. Only as many records as the header's entry count
+ * are kept, and the arrays hold exactly the records found. getImage decodes the slice for a key
+ * with Image.createImage, unless that slice lies past the image bytes actually read.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +22,7 @@
 	private byte[][] entryKeys;
 	public int[] entryOffsets;
 	private int[] entrySizes;
+	private int loadedLength;
 
 	public ImageArchive(String fileName) {
 		try {
@@ -33,46 +36,13 @@
 			this.entryCount = readInt(lengthData);
 			byte[] indexData = new byte[this.indexLength];
 			is.readFully(indexData);
-			this.entryKeys = new byte[this.entryCount][];
-			this.entryOffsets = new int[this.entryCount];
-			this.entrySizes = new int[this.entryCount];
-			int entryIndex = 0;
-			int totalEntryLength = 0;
-			int lastOffset = 0;
-
-			// 索引区每项：4字节长度 + 名称，以13分隔
-			for (int i = 0; i < indexData.length; ++i) {
-				if (indexData[i] == 13 || i == indexData.length - 1) {
-					// A last name with no 13 after it ends at the index's final byte.
-					int end = indexData[i] == 13 ? i : i + 1;
-					// A segment needs more than its 4 size bytes to become an entry: 4 size bytes
-					// plus "ab" give one size, an offset of totalEntryLength so far, and a key of
-					// length 2.
-					if (end - lastOffset - 4 > 0) {
-						this.entrySizes[entryIndex] = (indexData[lastOffset] & 255) << 24;
-						this.entrySizes[entryIndex] |= (indexData[lastOffset + 1] & 255) << 16;
-						this.entrySizes[entryIndex] |= (indexData[lastOffset + 2] & 255) << 8;
-						this.entrySizes[entryIndex] |= indexData[lastOffset + 3] & 255;
-						this.entryOffsets[entryIndex] = totalEntryLength;
-						totalEntryLength += this.entrySizes[entryIndex];
-						int key_len = end - lastOffset - 4;
-						this.entryKeys[entryIndex] = new byte[key_len];
-
-						for (int j = 0; j < key_len; ++j) {
-							this.entryKeys[entryIndex][j] = indexData[lastOffset + 4
-									+ j];
-						}
-
-						lastOffset = i + 1;
-						++entryIndex;
-					}
-				}
-			}
+			parseIndex(indexData);
 			
 			// The image bytes are whatever follows the 12 header bytes and the index: a total of
-			// 1000 with an index of 88 leaves 900 bytes.
+			// 1000 with an index of 88 leaves 900 bytes. A resource that ends early keeps the bytes
+			// that did arrive, and loadedLength counts them.
 			this.pixelData = new byte[this.totalLength - this.indexLength - 12];
-			is.readFully(this.pixelData);
+			readPixelData(is);
 			is.close();
 			
 			System.gc();
@@ -93,11 +63,73 @@
 		return value;
 	}
 
+	// 索引区每项：4字节长度 + 名称，以13分隔
+	// Only as many records as the header's entry count are kept. A record with a negative size
+	// ends the index, since every offset after it would be wrong, and the arrays are cut down to
+	// the records actually found so that no lookup meets an empty slot.
+	private void parseIndex(byte[] indexData) {
+		this.entryKeys = new byte[this.entryCount][];
+		this.entryOffsets = new int[this.entryCount];
+		this.entrySizes = new int[this.entryCount];
+		int entryIndex = 0;
+		int totalEntryLength = 0;
+		int lastOffset = 0;
+
+		for (int i = 0; i < indexData.length && entryIndex < this.entryCount; ++i) {
+			if (indexData[i] == 13 || i == indexData.length - 1) {
+				// A last name with no 13 after it ends at the index's final byte.
+				int end = indexData[i] == 13 ? i : i + 1;
+				// A segment needs more than its 4 size bytes to become an entry: 4 size bytes
+				// plus "ab" give one size, an offset of totalEntryLength so far, and a key of
+				// length 2.
+				if (end - lastOffset - 4 > 0) {
+					int size = (indexData[lastOffset] & 255) << 24;
+					size |= (indexData[lastOffset + 1] & 255) << 16;
+					size |= (indexData[lastOffset + 2] & 255) << 8;
+					size |= indexData[lastOffset + 3] & 255;
+					if (size < 0) {
+						break;
+					}
+					this.entrySizes[entryIndex] = size;
+					this.entryOffsets[entryIndex] = totalEntryLength;
+					totalEntryLength += size;
+					int key_len = end - lastOffset - 4;
+					this.entryKeys[entryIndex] = new byte[key_len];
+
+					for (int j = 0; j < key_len; ++j) {
+						this.entryKeys[entryIndex][j] = indexData[lastOffset + 4
+								+ j];
+					}
+
+					lastOffset = i + 1;
+					++entryIndex;
+				}
+			}
+		}
+
+		if (entryIndex < this.entryCount) {
+			byte[][] keys = new byte[entryIndex][];
+			int[] offsets = new int[entryIndex];
+			int[] sizes = new int[entryIndex];
+			System.arraycopy(this.entryKeys, 0, keys, 0, entryIndex);
+			System.arraycopy(this.entryOffsets, 0, offsets, 0, entryIndex);
+			System.arraycopy(this.entrySizes, 0, sizes, 0, entryIndex);
+			this.entryKeys = keys;
+			this.entryOffsets = offsets;
+			this.entrySizes = sizes;
+			this.entryCount = entryIndex;
+		}
+	}
+
 	public final Image getImage(String key) {
 		Image image = null;
 		int index;
-		// Returns null for an unknown key or when decoding fails.
+		// Returns null for an unknown key, for an entry whose bytes did not all arrive, or when
+		// decoding fails.
 		if ((index = findEntry(key)) == -1) {
+			return null;
+		} else if (this.pixelData == null || this.entryOffsets[index] < 0
+				|| (long) this.entryOffsets[index] + this.entrySizes[index] > this.loadedLength) {
 			return null;
 		} else {
 			try {
@@ -139,4 +171,18 @@
 			return true;
 		}
 	}
+
+	// Reads as much of the image bytes as the stream holds; loadedLength always counts the bytes
+	// stored so far, even if a read fails part-way.
+	private void readPixelData(DataInputStream is) throws IOException {
+		this.loadedLength = 0;
+		while (this.loadedLength < this.pixelData.length) {
+			int n = is.read(this.pixelData, this.loadedLength, this.pixelData.length
+					- this.loadedLength);
+			if (n < 0) {
+				break;
+			}
+			this.loadedLength += n;
+		}
+	}
 }
